Pulling down to refresh goes wrong when more than one finger touches the screen. If the finger that started the pull lifts while another stays down, the pull distance suddenly becomes whatever the remaining finger's position implies, so the header leaps open or collapses. The same swap before a pull has begun can start one although nobody dragged. A pull should belong to one finger at a time, and when that finger lifts, a remaining finger should carry on from the same distance without a jump. Single-finger pulls must behave as they do now.

All position reads in the touch handling go through event.getY() and event.getX() without an argument, which means the pointer at index 0. On a single-finger gesture that is always the same finger. With two fingers down it is not: once the finger at index 0 lifts, the platform renumbers the rest, and the next ACTION_MOVE reports the other finger's position under index 0. Neither switch has a case for ACTION_POINTER_UP, so nothing notices the handover.

The distance is computed in pullEvent from mLastMotionY minus mInitialMotionY, so a change of finger feeds straight into it. Say the first finger goes down at y 100 and drags to 300: the distance before friction is 200. A second finger is resting at y 700 when the first lifts, then moves to 705. Today mLastMotionY becomes 705 against a start of 100, and the distance leaps to 605. With the second finger at y 150 it would instead fall to 50 on the next move. The state chosen on release probably depends on that distance, so an accidental second touch could decide whether a refresh happens.

There is a quieter variant before any pull exists. startsPull compares the current position with the mLastMotionY recorded at ACTION_DOWN. If the first finger goes down at x 200, y 400 and lifts while a second sits at x 210, y 700, a tiny move of the second to 702 gives a diff of 302 against a horizontal difference of 10. Provided the view is at its top and the slop is smaller than 302, that counts as a pull, though the finger moved two pixels.

What I want is to remember the finger by its pointer id, which stays stable for as long as that finger is down, and look up its index for each event. Both ACTION_DOWN cases store the id of the only pointer present, and every later read goes through findPointerIndex. Merely reacting to ACTION_POINTER_UP while still reading index 0 would not be enough: after a handover, a newly placed finger can reuse the freed low id and land at index 0, ahead of the finger that is driving the pull.

When the tracked finger lifts, another one that is still down takes over. An ACTION_POINTER_UP event still contains the lifted pointer and at least one more, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds a valid one. I shift mInitialMotionY by the gap between the new finger's position and mLastMotionY, then make that position the last one. In the first example the start becomes 500 and the last position 700, so the distance is still 200, and the move to 705 makes it 205. In the second example both values become 700, and the move to 702 gives a diff of 2.

I considered simply ending the pull when its finger lifts, which would need less arithmetic. But a finger is still on the screen, and closing the header under it would be another abrupt jump. Letting the newest finger take over on touch-down is also possible, but the present code normally stays with the first finger, and I would rather keep that. If a non-tracked finger lifts, nothing needs to happen at all.

An id can in principle be missing from an event, for instance if tracking never started for this gesture. Then startsPull answers false, and recording a position leaves the last one alone, so getY is never called with a negative index. For one finger, the tracked index is 0 and the reads give what they give now. List subclasses that implement onRefresh with a PullToRefreshBase argument are unaffected, since no signature or listener changes.

Tests should build multi-pointer events and pin down the header height across a handover in both directions, with the remaining finger above and below the first. They should also cover a handover before the slop is passed, the lifting of a finger that is not driving the pull, and a third finger that reuses the first one's id. A plain one-finger pull belongs beside them as a control.

@@ -85,6 +85,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/** Id of the finger the pull follows; set on every ACTION_DOWN. */
+	private int mActivePointerId;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -179,16 +181,19 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mInitialMotionY = mLastMotionY = event.getY();
 				mLastMotionX = event.getX();
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startsPull(event)) {
-					mLastMotionY = event.getY();
-					mLastMotionX = event.getX();
+					recordLastMotion(event);
 					mIsBeingDragged = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(event);
 				break;
 			default:
 				break;
@@ -204,6 +209,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isReadyForPullStart()) {
+					mActivePointerId = event.getPointerId(0);
 					mInitialMotionY = mLastMotionY = event.getY();
 					mLastMotionX = event.getX();
 					return true;
@@ -215,11 +221,13 @@
 					mIsBeingDragged = true;
 				}
 				if (mIsBeingDragged) {
-					mLastMotionY = event.getY();
-					mLastMotionX = event.getX();
+					recordLastMotion(event);
 					pullEvent();
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -247,11 +255,35 @@
 	 * a pull.
 	 */
 	private boolean startsPull(MotionEvent event) {
-		if (!isReadyForPullStart()) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0 || !isReadyForPullStart()) {
 			return false;
 		}
-		final float diff = event.getY() - mLastMotionY;
-		return diff > mTouchSlop && diff > Math.abs(event.getX() - mLastMotionX);
+		final float diff = event.getY(index) - mLastMotionY;
+		return diff > mTouchSlop && diff > Math.abs(event.getX(index) - mLastMotionX);
+	}
+
+	private void recordLastMotion(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			mLastMotionY = event.getY(index);
+			mLastMotionX = event.getX(index);
+		}
+	}
+
+	/**
+	 * When the finger being followed lifts, another one takes over. The start position moves along
+	 * with the change, so the pull distance stays the same.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mInitialMotionY += event.getY(newIndex) - mLastMotionY;
+		recordLastMotion(event);
 	}
 
 	private void pullEvent() {
